Auction prices on the detailed record and on the short list entries are available only as binary doubles. A caller that adds them up can end with 0.30000000000000004, and one that turns a large price into text gets exponent notation. The file's own comment tells every caller to deal with this alone. Both record types should offer their prices as exact two-decimal amounts, ready to show or total. The detailed record should also give the price reached after a number of au_add_price steps. Existing getters, setters and parsing of replies must stay as they are.

The weakness is written down in the file itself. The comment above au_qipai_price says that money values are binary doubles, that 0.1 + 0.2 gives 0.30000000000000004, and that one should round or use BigDecimal before showing totals. That is a correct warning, but it leaves the work to whoever reads it. Nothing beside it offers the safe value, so each caller has to repeat the same conversion and pick its own rounding.

Totals are only half of it. A single price is awkward as text too. A double of 10000000.0 turned into a string reads 1.0E7, and a price of 100.0 reads 100.0, with one decimal place. Neither is how a price should look on a screen. Any screen that concatenates these doubles into a label probably has this blemish today, though whether a particular one does still has to be checked.

What I want is a second view of each price: a BigDecimal with two decimal places, derived on demand from the double that is already stored. The doubles stay the stored form. I do not want to change the field types, because the setter for au_baozheng_price takes a double and other code may rely on such signatures. Changing the return type of an existing getter would break any caller that assigns it to a double.

The activity that uses this class fills it by handing the server reply to Gson, which by default works from instance fields and not from getters. So new methods do not affect parsing, and a static constant is skipped as well. That is a good reason not to cache the decimal value in a new field: a field would become part of what Gson reads and writes, and it would go stale whenever the matching setter is called.

The conversion belongs in one place, since two of the nested types need it. The header comment says DianpupaimaiBean repeats au_qipai_price from PaimaiXQBean, and the two must not round differently for the same item. A private static helper on the outer class serves both, because nested classes may call private members of the class around them. Keeping it private also leaves me free to alter it later.

Inside the helper the choice of factory matters. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.005 becomes exactly 1.005 and then rounds half up to 1.01. The BigDecimal constructor that takes a double would expose the binary expansion, which lies slightly below 1.005, and the result would be 1.00. People expect the price they typed to be the one that is rounded, so valueOf is right here.

For the scale I choose two places, held in a named constant. Returning the unscaled BigDecimal would be simpler, but it would bring back the display problem: 10000000.0 converts to a value whose own string form is 1.0E+7. With the scale fixed at two it prints as 10000000.00. A fixed scale also means that equals works between any two of these amounts, which it does not when the scales differ.

The total an auction needs is the starting figure plus a number of equal steps, and the field names suggest that au_qipai_price and au_add_price play those parts. I describe the method purely as that arithmetic, so its meaning does not depend on my reading of the names. With au_qipai_price at 0.1 and au_add_price at 0.2, one step in doubles gives 0.30000000000000004. The new method gives 0.30, and zero steps gives 0.10.

There is a small decision about when to round. I round au_add_price to two places first and multiply afterwards. A step of 0.005 therefore counts as 0.01, and ten steps add 0.10 where rounding at the end would add 0.05. I prefer the first, because the total then always agrees with the step amount a user sees beside it. For prices that already have at most two decimals the order makes no difference.

A negative number of steps has no sensible meaning. Returning a figure below au_qipai_price would hide a mistake in the caller's counting, so I reject it with an IllegalArgumentException that carries the value. Zero is allowed and simply returns the au_qipai_price amount. The multiplication itself cannot overflow however large the int is, since BigDecimal grows as needed.

Unset prices need a thought as well. A primitive double starts at 0, so the matching amount is 0.00, just as the plain getter returns 0.0. The new methods cannot tell a missing price from a free one any better than the old ones can, and I do not pretend otherwise. Negative prices are converted like any other, with half up rounding away from zero on ties.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that exception pass and document it on the helper. Replacing such a value with 0.00 would put a false price on the screen, which is worse than a clear failure. Only callers of the new methods can meet this exception; setting such a value stays as permissive as it is today.

Two comments have to follow the code. The header says the nested types hold no logic, which stops being true, so it should say what little logic there is. The warning about binary doubles stays, because it still holds for the plain getters, but its advice should now point to the amount getters. The description of PaimaiXQBean should also mention that the doubles have a decimal counterpart.

Tests should pin the values where the two views differ. The amount for 10000000.0 should print as 10000000.00, the one for 1.005 as 1.01, and an untouched bean should give 0.00. For steps, 0.1 and 0.2 with one step should equal 0.30, and minus one should throw. I would also set the same au_qipai_price on a PaimaiXQBean and a DianpupaimaiBean and assert equal amounts, and parse a small reply with Gson to confirm that the plain getters still return their doubles.

@@ -1,15 +1,23 @@
 /*
  * Carries one detailed auction record, one shop record and a list of short auction records,
  * together with a code, a state and a message. The three nested types are plain data holders with
- * getters and setters and no logic, and the outer fields are null or 0 until set. PaimaiXQBean and
+ * getters and setters; the only logic is that the two auction types also give their prices as
+ * two-decimal BigDecimal amounts. The outer fields are null or 0 until set. PaimaiXQBean and
  * ShopXQBean each carry an sh_id, but nothing here ties the two values together. DianpupaimaiBean
  * repeats four of PaimaiXQBean's fields (id, title, image, au_qipai_price) in a shorter form.
  */
 package com.zenbelix.app.pregnantinfant.Ui.SaleManage.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SaleShopContBean {
+
+    /**
+     * Decimal places of every BigDecimal amount returned by the nested auction types.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private PaimaiXQBean paimai_XQ;
     private int code;
@@ -74,8 +82,18 @@
     }
 
     /**
-     * Full record for a single auction item; amounts are doubles and the time is an unparsed
-     * string.
+     * Turns a stored double price into an exact amount with AMOUNT_SCALE decimal places, rounding
+     * half up. It starts from the decimal text of the double, so 1.005 becomes 1.01 and not 1.00.
+     *
+     * @throws NumberFormatException if price is NaN or infinite
+     */
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Full record for a single auction item; amounts are stored as doubles, with a BigDecimal
+     * getter beside each plain one, and the time is an unparsed string.
      */
     public static class PaimaiXQBean {
 
@@ -85,7 +103,8 @@
         private String au_xiangqing;
         /**
          * Money values are binary doubles, so sums can carry rounding error, e.g. 0.1 + 0.2 gives
-         * 0.30000000000000004; round or use BigDecimal before showing totals.
+         * 0.30000000000000004; use getAu_qipai_amount, getAu_add_amount, getAu_baozheng_amount or
+         * getAu_amount_after for anything that is shown or added up.
          */
         private double au_qipai_price;
         private String au_img;
@@ -167,6 +186,42 @@
 
         public void setAu_baozheng_price(double au_baozheng_price) {
             this.au_baozheng_price = au_baozheng_price;
+        }
+
+        /**
+         * au_qipai_price as an exact two-decimal amount; 0.00 until the price is set.
+         */
+        public BigDecimal getAu_qipai_amount() {
+            return toAmount(au_qipai_price);
+        }
+
+        /**
+         * au_add_price as an exact two-decimal amount; 0.00 until the price is set.
+         */
+        public BigDecimal getAu_add_amount() {
+            return toAmount(au_add_price);
+        }
+
+        /**
+         * au_baozheng_price as an exact two-decimal amount; 0.00 until the price is set.
+         */
+        public BigDecimal getAu_baozheng_amount() {
+            return toAmount(au_baozheng_price);
+        }
+
+        /**
+         * au_qipai_price plus the given number of au_add_price steps. Both prices are rounded to
+         * two decimals first, so the result always matches the amounts shown for them.
+         *
+         * @param steps how many times au_add_price is added; 0 gives getAu_qipai_amount()
+         * @throws IllegalArgumentException if steps is negative
+         */
+        public BigDecimal getAu_amount_after(int steps) {
+            if (steps < 0) {
+                throw new IllegalArgumentException("steps must not be negative: " + steps);
+            }
+            BigDecimal added = getAu_add_amount().multiply(BigDecimal.valueOf(steps));
+            return getAu_qipai_amount().add(added);
         }
     }
 
@@ -322,5 +377,13 @@
         public void setAu_id(int au_id) {
             this.au_id = au_id;
         }
+
+        /**
+         * au_qipai_price as an exact two-decimal amount, rounded the same way as
+         * PaimaiXQBean.getAu_qipai_amount, so both types give equal amounts for equal prices.
+         */
+        public BigDecimal getAu_qipai_amount() {
+            return toAmount(au_qipai_price);
+        }
     }
 }
